When the frame animation fails to load, the review dialog only reports a failed preview. The user is left looking at a bare avatar, with no sign that anything went wrong and no way to get the preview except closing and reopening the dialog. The preview is the point of this dialog, so it should recover from a short network problem by itself. If it still cannot load the frame, it should dim the avatar and let a tap on it start over. Report one preview result per run of attempts, and a failure if the dialog closes between attempts.

The dialog exists to show an avatar frame on the user's own avatar before they buy it. The header comment says that initViews starts loading the animation and that a preview statistic is reported for either outcome. On success, the frame view gets the drawable and startAnimation is called. On failure, onError builds a StoreStatEvent with the FAILED label and reports it, and that is all it does. Nothing on the screen changes and nothing tries the load again.

The animation comes from a resource URL, so a dropped connection or a slow server is an ordinary reason for onError to run. Many of these failures are probably gone a second later. Today one such moment costs the user the whole preview for as long as the dialog stays open. They see their avatar and the price, and cannot tell a failed load from a frame that is still loading.

I want two layers of recovery. The first is automatic: after a failed load the dialog waits briefly and loads again, a limited number of times. The second is manual: once those retries are used up, the avatar is dimmed and a tap on it starts a new run. The automatic layer covers short glitches without asking anything of the user. The manual layer covers a longer outage without an endless loop of requests.

For the limits I use an array, RETRY_DELAYS_MS, holding 1000 and 3000 milliseconds. Each entry is one retry, so the number of retries and the waits cannot drift apart. The counter failedLoads is the index into it. The first failure reads 1000, the second reads 3000, and the third finds no entry because getOrNull returns null for index 2. That null is the signal to give up, after three loads in total.

Take a resource URL whose server is unreachable for a minute. Under the present lines onError runs once, one FAILED event goes out and the avatar stays bare. Under the new lines the first failure schedules a load after 1000 ms and the second schedules one after 3000 ms. The third sets the avatar's alpha to 0.5, makes it clickable and reports FAILED once. A tap then sets failedLoads to 0 and loads again with both retries available.

Now take a load that fails once and works on the second try. Today this is a FAILED event and no frame. With the retry, failedLoads becomes 1, the load runs again after 1000 ms, and onComplete starts the animation and reports SUCCESS. No FAILED event is sent for the first try, because the user did get the preview. The statistic then describes what the user saw and not how many requests it took.

That is a deliberate change in what is counted, so it deserves a clear rule. Each run of attempts ends in one result, and a run starts either when the dialog opens or when the user taps the dimmed avatar. Reporting every failed attempt would be simpler, but it would triple the failures during an outage and make the numbers hard to compare with earlier ones. The event keeps its action, its PREVIEW label and its two result values, so whatever reads it should need no change.

Closing the dialog during a wait needs care. The pending load must not fire after the view is gone, and the failure that led to the wait has not been reported yet. The existing ON_DESTROY observer already stops the animation at that moment, so it is the right place to cancel the retry as well. If a retry is pending there, I report FAILED, since the run ended without a preview. I also reset failedLoads, so that a fragment whose view is created again starts with a full set of retries.

A failure can also arrive after the dialog has closed, when a load was still running. In that case onFrameLoadFailed asks isFragmentActive first, reports FAILED at once and returns. It touches neither the binding nor the handler. Today's onError also reports without any check, so this case keeps its event. The check has to come before everything else in that function, because dimming the avatar needs a live view.

The obvious tool for the delay is postDelayed on the frame view, but its counterpart removeCallbacks is unreliable here. A view reaches its handler only while it is attached to a window, and a dismissed DialogFragment closes its window before the view lifecycle reaches ON_DESTROY. The pending runnable could then survive the cancel and run against a destroyed view. A Handler on the main looper, owned by the fragment, does not depend on attachment, so removeCallbacks always works. It costs two imports from the platform.

For the manual layer I considered a dedicated retry button or a message, but either would need a new layout element or string resource. The avatar is already in the layout and is where the user expects the frame to appear, so it makes a natural target. Dimming it shows that something is missing. It is a modest hint, and a text could be added later without touching the retry logic.

The tap must only work once a run has failed, otherwise a user could start a second load next to a running one. Setting a click listener makes a view clickable, so initViews calls setTapToReload(false) right after setting it. The listener does the same before it loads again, so a double tap starts one load. Only the last failure turns it on. I assume that the frame view, which probably lies over the avatar, does not consume touches itself, and that should be checked on a device.

Both the retry and the tap call playFrameReview with goodsInfo?.resUrl, the same kind of call that the dialog needs when it opens, so there is one loading path. The two copies of the statistic code become reportPreview, which takes a Boolean and picks the label. The rest of the program reaches this class through the /frame_review route and a cast to FrameReviewDialog. It keeps its name, its constructor and its public members, so those callers are unaffected.

A test should drive the parser callback by hand. Three errors in a row should give loads after 1000 and 3000 ms, then exactly one FAILED event and a clickable avatar with alpha 0.5. One error followed by a completion should give exactly one SUCCESS event. Closing the dialog during a wait should give one FAILED event and no further load. A tap after the final failure should restore full alpha and allow two more automatic retries, while a tap during loading should do nothing.

@@ -2,15 +2,19 @@
  * Shows a dialog that previews an avatar frame on the current user's avatar and lets the user buy
  * it. onCreate reads the goods info from the arguments. initViews then fills in the price and
  * remaining days, wires the buy button and starts loading the frame animation. The animation is
- * decoded from the goods' resource URL and played in the frame view, and a preview statistic is
- * reported for either outcome. The animation is stopped when the view lifecycle is destroyed, and
- * other screens open the dialog through startPreview.
+ * decoded from the goods' resource URL and played in the frame view. A failed load is retried a few
+ * times, after which the avatar is dimmed and a tap on it starts over. One preview statistic is
+ * reported for each such run of attempts, whatever its outcome. The animation and any pending retry
+ * are stopped when the view lifecycle is destroyed, and other screens open the dialog through
+ * startPreview.
  */
 package com.calviren.misu.store.frame
 
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.FragmentManager
@@ -64,6 +68,21 @@
      */
     var goodsInfo: StoreGoodsInfo? = null
 
+    /** Failed loads in the current run of attempts; also the index of the next retry delay. */
+    private var failedLoads = 0
+
+    /** True while a retry is scheduled, which means the last failure is not reported yet. */
+    private var retryPending = false
+
+    // A handler of our own, because a view cannot remove its delayed callbacks once it is detached
+    // from the window, and dismissing the dialog detaches it before the view lifecycle ends.
+    private val retryHandler = Handler(Looper.getMainLooper())
+
+    private val retryLoad = Runnable {
+        retryPending = false
+        playFrameReview(goodsInfo?.resUrl)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -76,6 +95,13 @@
         binding.ivClose.setOnClickListener { dismiss() }
 
         binding.ivAvatar.setImageUrl(ProfileModule.getCurrentUser()?.url)
+        binding.ivAvatar.setOnClickListener {
+            failedLoads = 0
+            setTapToReload(false)
+            playFrameReview(goodsInfo?.resUrl)
+        }
+        // Setting a listener makes the view clickable, but a tap may only reload after a failure.
+        setTapToReload(false)
         binding.tvPrice.text = goodsInfo?.goldCoins.toString()
         // validPeriod is multiplied by 1000 before being passed, so 3600 becomes 3600000, and a
         // missing info or period becomes 0.
@@ -137,6 +163,7 @@
             @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
             @Suppress("unused")
             fun onDestroy(owner: LifecycleOwner) {
+                cancelPendingRetry()
                 binding.svgaFrame.stopAnimation(true)
             }
         })
@@ -165,24 +192,64 @@
                         setImageDrawable(SVGADrawable(videoItem))
                         startAnimation()
                     }
-                    // Success and error both report the same PREVIEW button event and differ only
-                    // in the preview result label.
-                    StoreStatEvent(Action.BTN_CLICK).run {
-                        btnLabel.setValue(StoreStatEvent.Btn.PREVIEW)
-                        previewResultLabel.setValue(Result.SUCCESS)
-                        report()
-                    }
+                    reportPreview(succeeded = true)
                 }
 
                 override fun onError() {
-                    StoreStatEvent(Action.BTN_CLICK).run {
-                        btnLabel.setValue(StoreStatEvent.Btn.PREVIEW)
-                        previewResultLabel.setValue(Result.FAILED)
-                        report()
-                    }
+                    onFrameLoadFailed()
                 }
             })
         }
     }
 
+    private fun onFrameLoadFailed() {
+        // A dialog that is closed by now has no view to retry for, so the failure is final.
+        if (!isFragmentActive(this)) {
+            reportPreview(succeeded = false)
+            return
+        }
+        val retryDelay = RETRY_DELAYS_MS.getOrNull(failedLoads)
+        if (retryDelay == null) {
+            // All automatic retries are used up; from here on the user decides.
+            setTapToReload(true)
+            reportPreview(succeeded = false)
+            return
+        }
+        failedLoads++
+        retryPending = true
+        retryHandler.postDelayed(retryLoad, retryDelay)
+    }
+
+    private fun cancelPendingRetry() {
+        retryHandler.removeCallbacks(retryLoad)
+        if (retryPending) {
+            // The run ends here without a preview, and its failure has not been reported so far.
+            retryPending = false
+            reportPreview(succeeded = false)
+        }
+        failedLoads = 0
+    }
+
+    private fun setTapToReload(enabled: Boolean) {
+        binding.ivAvatar.isClickable = enabled
+        binding.ivAvatar.alpha = if (enabled) FAILED_AVATAR_ALPHA else 1F
+    }
+
+    private fun reportPreview(succeeded: Boolean) {
+        // Success and error both report the same PREVIEW button event and differ only in the
+        // preview result label.
+        StoreStatEvent(Action.BTN_CLICK).run {
+            btnLabel.setValue(StoreStatEvent.Btn.PREVIEW)
+            previewResultLabel.setValue(if (succeeded) Result.SUCCESS else Result.FAILED)
+            report()
+        }
+    }
+
+    private companion object {
+        /** Wait before each automatic retry; the number of entries is the number of retries. */
+        val RETRY_DELAYS_MS = longArrayOf(1_000L, 3_000L)
+
+        const val FAILED_AVATAR_ALPHA = 0.5F
+    }
+
 }
